When the PIN setup screen's layout lacks one of the views the fragment expects, binding fails with nothing useful in the log. Optional views quietly stay null. A missing new-PIN field, confirm-PIN field or button spinner crashes with a bare NullPointerException that names no view id. Creating the fragment without an attached activity also crashes without explanation. Please add log output that names the missing view ids and flags the missing activity, and trace the view lifecycle, so layout mix-ups can be diagnosed from logcat. Runtime behaviour must stay the same, including the crashes.

The view binding method `a(PinSetupFragment)` looks up fifteen views by id through `a(int)`. That returns `rootView.findViewById(id)`, or null when `rootView` is null. Each result is cast and stored in a field without any check. Only `updateButton` is null-checked, before its click listener is attached. Right after the lookups, `buttonProgressBar.getIndeterminateDrawable()`, `newPinField.setInputType(...)` and `confirmPinField.setInputType(...)` are called directly, and the Javadoc on the method says so. It states that the layout must contain those views.

The weakness is what happens when that contract is broken. Say a layout variant drops or renames `edit_text_confirm_pin`. Today the first sign is a NullPointerException on `confirmPinField.setInputType`. The stack trace points at a line in the binding method, but nothing names the id that was missing. If `progress_bar_button_loading` is missing, the crash comes even earlier, on the spinner's drawable, so the PIN fields are never reached. For the twelve views that are not dereferenced here, such as `toolbar` or `messageLayout`, a missing id leaves the field null with no trace at all. Anything that later touches them in the base fragment will probably fail far from the cause.

I want one log line right after the lookups that lists every view that came back null, by its resource entry name. That is the place where the information exists. Each field sits next to the id it was looked up with, and the root view is set, so its `Resources` can turn an id into a readable name. Logging inside `a(int)` was the obvious alternative, since every lookup passes through it. But `internalFindViewById` also routes through `a(int)`, so a failed lookup there is not always a layout defect. Per-lookup logging would also give fifteen lines instead of one summary.

I split the report into two levels. Buttons, toolbar parts and message views that are missing go out as a warning, "Views missing from layout: ...". The spinner and the two PIN fields go out as an error, "Required views missing from layout: ...". Those three are dereferenced a few lines later, so their absence is certain to crash. The error is the line someone reading the crash log needs to see just above the stack trace. The order in each list follows the order of the lookups, so the output is predictable.

Turning an id into a name goes through `rootView.getResources().getResourceEntryName(id)`. That can throw `Resources.NotFoundException` for an id that has no entry, which should not happen for `R.id` constants but costs nothing to guard. In that case I fall back to the hex form of the id. The helper must never throw, because a diagnostic that crashes would hide the real failure. `Resources` is already imported for `onCreate`, so the catch needs no new import.

There is one more edge case. `onViewChanged` can run while `rootView` is null, if the notifier fires for a fragment whose view was already destroyed. Then every lookup returns null, and listing all fifteen ids as "missing from layout" would mislead. In that state I log a single error saying that there is no root view and every lookup returns null, and I return early. The binding code then goes on exactly as before and throws where it throws today. I am not adding a guard or an early exit to the binding itself. The task asks for the behaviour to stay the same, and an early return would change which code runs after a broken bind.

The second gap is in `onCreate`. The comment there already says that `getActivity()` is dereferenced directly and an attached activity is required. When that is false, the crash is a NullPointerException on `getActivity().getResources()` with nothing more. I add a check before that line that logs an error saying `onCreate` ran without an attached activity, so resources cannot be loaded. The next line still dereferences the null and throws the same exception. The existing comment stays true, and I leave the notifier swap around it alone.

For the lifecycle, I add debug lines to `onCreateView` and `onDestroyView`. In `onCreateView` the interesting fact is which branch supplied the root: the superclass view, or the fallback inflation of `LAYOUT`. If the superclass ever returns a view other than the one this fragment is written for, the binding report will be full of missing ids. The debug line just before it then explains why. In `onDestroyView` a single line saying the bound views are being released shows when the nulling happens. That matters because a bind after that point is exactly the no-root case described above.

All of this uses `android.util.Log`, part of the platform the file is built on, so I add that import next to `android.text.InputType`. I also add a private `TAG` constant after `LAYOUT`. I use a literal string instead of `getClass().getSimpleName()` so the tag stays stable even if the class is later renamed. The constant is private, so nothing outside the class can come to depend on it.

The helpers go just before the binding method: one method that builds and logs the two lists, one that appends a name when a view is null, and one that resolves an id to a name. The appender takes a plain `View`. All the bound fields are view subclasses (`LinearLayout`, `Toolbar`, `AppBarLayout`, `MaterialProgressBar`, `CustomEditText3`, `CustomFontTextView` and so on), so passing them needs no casts. I also extend the binding method's Javadoc to say that missing views are now logged by id name before the required ones are used. Without that, the comment would describe only half of what the method does.

Two concrete cases. Take a layout that has everything except `edit_text_confirm_pin`. Today the lookups succeed up to that one, `confirmPinField` is null, the spinner and new-PIN setup run, and `confirmPinField.setInputType` throws a NullPointerException with no hint. With the change, logcat first shows "Required views missing from layout: edit_text_confirm_pin" at error level, and then the same NullPointerException from the same line. Now take a layout lacking both `toolbar` and `text_view_exception_button`. Today nothing is logged and binding finishes. With the change there is one warning, "Views missing from layout: toolbar, text_view_exception_button", and binding finishes exactly as before.

Nothing that callers rely on changes. `builder()`, `PinSetupBuilder.build()`, the public constructor, `LAYOUT`, `rootView`, `binder`, both `a` overloads and `internalFindViewById` keep their signatures and results. Code that builds the fragment through `PinSetupFragment.builder()` or with `new PinSetupFragment()` behaves the same. A test that navigates to the built fragment and checks its type is unaffected. The only visible difference is extra logcat output.

A test should inflate the fragment against a layout missing one required id and assert two things. It should capture the error-level line naming that id, for example with a shadowed log under a JVM test runner. It should also check that the same NullPointerException still escapes. A second case should use a complete layout and assert that no warning or error is logged from binding. That pins down that a correct layout stays quiet. A third case should call `onViewChanged` after `onDestroyView` and expect the single "no root view" error, not a list of fifteen ids.

On cost: the binding report runs once per view creation and builds two small strings. When nothing is missing it does no resource lookups and logs nothing above debug level. The lifecycle debug lines are the only routine output, and that is normal for debugging fragment views. I am not adding build-type or `isLoggable` guards. The file has no such convention today, and the error and warning lines should be visible in every build, since they only appear when something is already wrong.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
    */
   public static final int LAYOUT = R.layout.fragment_setup_pin_info;
 
+  /** Log tag for view lifecycle and binding diagnostics of this screen. */
+  private static final String TAG = "PinSetupFragment";
+
   /**
    * Root of the current view hierarchy. It is null before onCreateView and after onDestroyView,
    * and a(int) returns null in those states.
@@ -90,6 +94,9 @@
     OnViewChangedNotifier.replaceNotifier(binder);
     {
       // getActivity() is dereferenced directly, so an attached activity is required here.
+      if (getActivity() == null) {
+        Log.e(TAG, "onCreate ran without an attached activity; resources cannot be loaded");
+      }
       final Resources resources = getActivity().getResources();
 
       // --- Initializes the class fields.
@@ -121,6 +128,9 @@
         (View) super.onCreateView(inflater, container, savedState);
     if (rootView == null) {
       rootView = inflater.inflate(LAYOUT, container, false);
+      Log.d(TAG, "onCreateView: inflated fallback layout");
+    } else {
+      Log.d(TAG, "onCreateView: using view supplied by superclass");
     }
     return rootView;
   }
@@ -128,6 +138,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    Log.d(TAG, "onDestroyView: releasing bound views");
     // Clears every bound view so the fragment keeps no references to the destroyed hierarchy.
     // onViewChanged binds them again for the next view.
     rootView = null;
@@ -170,9 +181,63 @@
   }
 
   /**
+   * Logs every view that binding left null, by its resource entry name. buttonProgressBar and both
+   * PIN fields are reported as errors because binding dereferences them right away; the other
+   * views are reported as warnings.
+   */
+  private void logUnboundViews() {
+    if (rootView == null) {
+      Log.e(TAG, "Binding views without a root view; every view lookup returns null");
+      return;
+    }
+    final StringBuilder optional = new StringBuilder();
+    appendIfUnbound(optional, toolbarLayout, R.id.linear_layout_toolbar);
+    appendIfUnbound(optional, appBarLayout, R.id.app_bar_layout);
+    appendIfUnbound(optional, toolbar, R.id.toolbar);
+    appendIfUnbound(optional, loadingLayout, R.id.relative_layout_progress_bar_container);
+    appendIfUnbound(optional, progressBar, R.id.progress_bar_loading);
+    appendIfUnbound(optional, materialProgressBar, R.id.progress_bar_horizontal);
+    appendIfUnbound(optional, messageLayout, R.id.linear_layout_exception_container);
+    appendIfUnbound(optional, messageIcon, R.id.image_view_exception_icon);
+    appendIfUnbound(optional, messageTitle, R.id.text_view_exception_message);
+    appendIfUnbound(optional, messageAction, R.id.text_view_exception_button);
+    appendIfUnbound(optional, updateButton, R.id.text_view_update);
+    appendIfUnbound(optional, blockageLayout, R.id.relative_layout_blockage);
+    if (optional.length() > 0) {
+      Log.w(TAG, "Views missing from layout: " + optional);
+    }
+    final StringBuilder required = new StringBuilder();
+    appendIfUnbound(required, newPinField, R.id.edit_text_pin);
+    appendIfUnbound(required, confirmPinField, R.id.edit_text_confirm_pin);
+    appendIfUnbound(required, buttonProgressBar, R.id.progress_bar_button_loading);
+    if (required.length() > 0) {
+      Log.e(TAG, "Required views missing from layout: " + required);
+    }
+  }
+
+  private void appendIfUnbound(StringBuilder names, View view, @IdRes int id) {
+    if (view != null) {
+      return;
+    }
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(idName(id));
+  }
+
+  private String idName(@IdRes int id) {
+    // Never throws, so the diagnostic cannot hide the failure it reports.
+    try {
+      return rootView.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
    * Any lookup returns null if its id is missing. Only updateButton is null-checked, and
    * buttonProgressBar and both PIN fields are used directly below, so the layout must contain
-   * them.
+   * them. Missing views are logged by id name before the required ones are used.
    */
   public void a(PinSetupFragment viewFinder) {
     //noinspection ConstantConditions
@@ -220,6 +285,8 @@
     //noinspection ConstantConditions
     this.blockageLayout =
         (RelativeLayout) viewFinder.a(R.id.relative_layout_blockage);
+    // --- Reports missing views before the required ones are dereferenced below.
+    logUnboundViews();
     // The click is forwarded to onUpdateClick, which checks the view id and the isReady guard.
     if (this.updateButton != null) {
       // --- Creates the internal click listener.
